The options picker always opens with both wheels on their first items. A screen that already knows the user's province and city, such as a registration form being edited, cannot open the picker at that choice. The user has to scroll back to it every time, and a new picker starts over from the top.

Callers should be able to say which positions the wheels open at, whether they say so before or after the lists are loaded. With linkage on, the second wheel should show the list that belongs to the chosen first item. Positions outside a list should land on its nearest end instead of failing or wrapping around. Callers that never ask for positions should see exactly what they see today.

Today setPicker stores the lists, runs setItems on the first wheel with options1Items, and runs it on the second wheel with secondItems(0). setItems always calls wheel.setValue(0), just before reapplying the wrap setting. So every load leaves both wheels on their first items. No public method moves them afterwards. The only way to reach another position is the user scrolling. The screens that use the picker build a fresh one and show it for choosing a province and its cities, so the earlier choice is never on screen when the picker opens.

What is missing is a way to request the starting positions. I want one public method, setSelectOptions(option1, option2), taking the same kind of indices the submit callback reports. Callers already think in those positions, because onOptionsSelect hands them back as indices into the lists.

The order of calls is the first design question. If setSelectOptions only turned the wheels, calling it before setPicker would have no effect, because setPicker's setItems calls reset both wheels to 0. That is an easy mistake for a caller. I therefore keep the requested positions in two fields, selectOption1 and selectOption2. Both default to 0, the first items. A private applySelectOptions puts them on the wheels. setSelectOptions stores the positions and applies them at once. setPicker applies them again after loading the lists. The call order stops mattering, and a later setPicker with new lists keeps the requested choice instead of dropping it.

The linkage is the second point. The first wheel's OnValueChangeListener reloads the second wheel only when the user scrolls. NumberPicker.setValue does not notify that listener. If I only called setValue on both wheels, the second wheel would still hold the towns of the first county. So when linkage is on, applySelectOptions reloads the second wheel with setItems(wheelOptions2, secondItems(option1)) for the chosen first item, and only then sets its value. Without linkage, secondItems always returns list 0, so there is nothing to reload and only the value changes.

Out-of-range positions are the third point. NumberPicker.setValue probably clamps only when wrapping is off. On a cyclic wheel it wraps the value around instead, which would land on an unrelated item. The first value also chooses the second list, and an index past the end of options2Items would make secondItems return null and give a blank wheel. So I clamp each position myself against the wheel's getMinValue and getMaxValue with a small clamp helper. I do this before choosing the second list, so the second list always matches what the first wheel shows. The bounds come from the wheel rather than the list, so a blank wheel (range 0 to 0) clamps to 0. Submit then still finds option2 not below size(second) and makes no callback, as today.

Here is an example with linkage on, three provinces, and a city list of size 3 for province 2. Today setSelectOptions does not exist, and setPicker leaves the wheels at 0 and 0. After the change, setSelectOptions(2, 4) followed by setPicker turns the first wheel to 2. It loads province 2's cities into the second wheel and clamps 4 to its maximum of 2. A submit without scrolling then reports (2, 2, 0). As a second example, setSelectOptions(7, 1) on the same lists clamps 7 to 2, loads province 2's cities, and puts the second wheel on 1. Unclamped, the 7 would wrap or clamp inside NumberPicker while secondItems(7) found no list.

Calling setSelectOptions before setPicker also has to be harmless. At that point linkage is still false, so nothing is reloaded. The wheels probably have NumberPicker's default range of 0 to 0, so both values clamp to 0. setPicker later loads the lists and applies the stored positions for real. Callers that never use the new method keep selectOption1 and selectOption2 at 0. Then applySelectOptions inside setPicker sets 0 on the first wheel, reloads secondItems(0) under linkage (the same list setPicker just loaded), and sets 0 again. The outcome is the same as today.

I considered putting the selection into setItems itself, but setItems is shared by the user's scroll reload. There the second wheel must go back to its first item whenever the first wheel moves. Keeping the selection in setPicker and setSelectOptions leaves that behaviour alone.

Some comments change with the code. setItems still starts every reload at the first item, but setPicker now turns the wheels afterwards, and that comment should say so. The class description should mention that the picker can open at an earlier choice. The new method's doc should state the ordering freedom and the clamping.

A test should pin down several cases. setSelectOptions before and after setPicker gives the same wheel values. With linkage, the second wheel shows the chosen first item's list. Positions above the end clamp to the last item, and negative ones to the first, also when cyclic is on. A blank second list gives no callback on submit. A picker whose positions are never set still opens at 0 and 0.

@@ -22,7 +22,8 @@
 /**
  * 条件选择器: two wheels at the bottom of the screen over a dimmed page, the first (e.g. county)
  * choosing what the second (its towns) shows. 确定 hands the chosen positions to the listener,
- * 取消 (or, when cancelable, a tap on the dimmed page) just closes it.
+ * 取消 (or, when cancelable, a tap on the dimmed page) just closes it. The wheels can open at an
+ * earlier choice instead of their first items.
  */
 public class OptionsPickerView<T> {
 	private ViewGroup decorView;
@@ -34,6 +35,10 @@
 	private boolean linkage;
 	private boolean cyclic;
 	private boolean cancelable;
+	// Positions the wheels turn to whenever the lists are loaded; 0 and 0 (the first items) until
+	// setSelectOptions asks for others.
+	private int selectOption1;
+	private int selectOption2;
 	private OnOptionsSelectListener optionsSelectListener;
 
 	public interface OnOptionsSelectListener {
@@ -110,6 +115,21 @@
 		// The second wheel starts with the list for the first item, or with list 0 when linkage is
 		// off.
 		setItems(wheelOptions2, secondItems(0));
+		// Then both wheels turn to the chosen positions, the first items unless setSelectOptions
+		// asked for others.
+		applySelectOptions();
+	}
+
+	/**
+	 * Opens the wheels at the given positions instead of the first items, e.g. at a choice made
+	 * earlier. It may come before or after setPicker; the positions are kept and applied again
+	 * whenever setPicker loads new lists. A position past the end of its list goes to the last
+	 * item, a negative one to the first.
+	 */
+	public void setSelectOptions(int option1, int option2) {
+		this.selectOption1 = option1;
+		this.selectOption2 = option2;
+		applySelectOptions();
 	}
 
 	/**
@@ -161,6 +181,24 @@
 
 	private int size(List<T> items) {
 		return items == null ? 0 : items.size();
+	}
+
+	private void applySelectOptions() {
+		// Clamped here rather than left to setValue, which wraps out-of-range values round a
+		// cyclic wheel; the clamped value also picks the second list.
+		int option1 = clamp(selectOption1, wheelOptions1);
+		wheelOptions1.setValue(option1);
+		if (linkage) {
+			// setValue does not call the change listener, so the second wheel is loaded here for
+			// the chosen first item.
+			setItems(wheelOptions2, secondItems(option1));
+		}
+		wheelOptions2.setValue(clamp(selectOption2, wheelOptions2));
+	}
+
+	private int clamp(int option, NumberPicker wheel) {
+		// The range is 0 to the last item, or 0 alone for a blank wheel.
+		return Math.max(wheel.getMinValue(), Math.min(option, wheel.getMaxValue()));
 	}
 
 	private void setItems(NumberPicker wheel, List<T> items) {
@@ -179,7 +217,8 @@
 		wheel.setMinValue(0);
 		wheel.setMaxValue(names.length - 1);
 		wheel.setDisplayedValues(names);
-		// Every reload starts at the first item.
+		// Every reload starts at the first item; setPicker turns the wheels to the chosen
+		// positions afterwards.
 		wheel.setValue(0);
 		// Applied again after the range changes, because wrapping depends on the number of items.
 		wheel.setWrapSelectorWheel(cyclic);
